PersistentVectorMutableIterator rebuilds its trie iterator when it is created and after every add, remove and set, even if nothing reads it before the next change. A run of inserts at the cursor pays for a rebuild per element, and so does editing near the end of a vector, where elements come straight from the tail. Please make the iterator do this work only when a step really needs the trie. Returned elements, cursor positions, exceptions and comodification checks must stay as they are, and anyone reading trieIterator directly must still get one that matches the cursor.

The iterator has two sources of elements. Positions from the tail start onwards are read from vector.tail, and positions below it come from a TrieIterator. That object has to agree with the vector's current root and with the cursor, so the init block, add, remove and set all end by calling resetTrieIterator. This is correct, but it does the work at the moment of the change, before anyone knows whether the result will be used.

Often it is not used. Take a vector of 70 elements with a root and a cursor at 70, and call add three times. Under the present lines each add rebuilds the trie iterator. After the first one the size is 71, the tail start is 70 with the low five bits cleared, which is 64, and the cursor of 71 is clamped to 64. The second and third add throw that result away and compute the same placement again. If the caller then calls previous, the cursor is 73, which is above 64, so the element comes from tail[8] and the trie is never consulted.

The same waste happens in the middle of the vector. With 70 elements and the cursor at 10, two calls to add rebuild at index 11 and then at index 12, and only the second rebuild can ever serve a step. A repeated set on the same element, or a remove followed directly by an add, has the same shape. So there are two causes: the rebuild is tied to the change instead of to the read, and next and previous consult the trie iterator even to find out that the position lies in the tail.

I deal with the first cause by keeping a private flag, trieStale, which add, remove and set raise instead of rebuilding. It starts out as true, so construction does not build anything either. The rebuild moves into the getter of trieIterator: when the flag is up, the getter clears it, calls resetTrieIterator and returns the fresh value. Any number of consecutive changes then costs at most one rebuild, done at the final cursor position.

I considered checking the flag inside next and previous and leaving the property plain. That would work for those two methods, but trieIterator is a public property, and a reader outside the class would then see an object that is behind the vector after a change. With the check in the getter, every reader gets an up-to-date object, and the rule lives in one place. The price is one boolean test per read, which is small next to a rebuild.

Another option is to set trieIterator to null as the stale marker. I reject it for two reasons. Null already means that there is no root and every element is in the tail, so one value would carry two meanings. It would also discard the existing TrieIterator on each change, and resetTrieIterator reads the property itself so that it can keep using the object it already has. A separate flag leaves that reuse intact.

Because resetTrieIterator reads the property, the order inside the getter matters. The flag has to be cleared before the call, otherwise the read inside resetTrieIterator would enter the getter with the flag still up and recurse without end. I put a comment on that line, since swapping the two statements looks harmless. A direct outside call to resetTrieIterator while the flag is up still works; it merely rebuilds twice.

The second cause needs next and previous to know where the tail begins without asking the trie iterator. Today they use trieIterator.lastIndex, and that read alone would trigger the pending rebuild. I add a small private function, tailStart, which returns 0 when vector.root is null and otherwise vector.size - 1 with the low five bits cleared. That is the expression resetTrieIterator already uses for firstElementIndex, so I let it call the same function, and the two can never disagree about where the tail begins.

With that, the separate branch for a missing root disappears from both methods. When there is no root, tailStart is 0, so next always satisfies index >= 0 and reads tail[index], exactly as the dedicated branch does now. In previous the cursor is at least 1 once hasPrevious has passed, so index > 0 holds and the tail is read as well. This is also why the non-null assertion on trieIterator is safe: it is reached only when the position lies below the tail start, which requires a root, and with a root resetTrieIterator leaves an iterator in place.

The boundary deserves care because the two comparisons differ. With 70 elements the tail start is 64. In next, index 64 must read tail[0], so the test is >=. In previous, index 64 must return the element at 63, which the trie holds, so the test is > and 64 falls through to the trie. Index 65 steps back to 64 and reads tail[0]. The present code makes the same split in previous, while next asks trieIterator.hasNext(), which is probably the same comparison against lastIndex.

In the trie branch the property must be read before the cursor moves. A pending rebuild places the trie iterator at the current index, so if next advanced the cursor from 12 to 13 first, the rebuilt iterator would start at 13 and an element would be skipped. Both methods therefore fetch the trie iterator into a local, then change index, then step it. Steps inside the tail leave the trie iterator alone, which is fine: if it is current, it already rests at the tail start, and if it is stale, it is rebuilt at whatever index the cursor has when it returns to the trie.

Deferring the rebuild does not weaken the comodification check. Both next and previous call checkForComodification before anything else, and add, remove and set still copy modCount immediately. If the vector is changed elsewhere between an add and the following next, the exception comes before the getter runs, so the iterator never steps over a foreign state.

The gain has a limit. A loop that calls next and then set on all 70 elements rebuilds 71 times today, once at construction and once per set. Afterwards it rebuilds 64 times, once for each step at indices 0 to 63, and the six tail elements cost nothing. Within the trie a set can replace nodes that the iterator holds, probably below the root as well, so skipping the rebuild there would need knowledge of the vector that this class does not have.

Tests should pin the behaviour at the seams. With 70 elements, walking forwards across 63, 64 and 65 and back again should return the same elements as a plain list, with and without a set or add beforehand. A vector of 96 elements with an add at the end is worth a case, because the size becomes 97 and the tail start moves from 64 to 96. Walking back from there reads tail[0] first and then makes the trie iterator rebuild. A vector without a root, several adds in a row followed by next, and a read of trieIterator straight after a remove complete the set. The comments that promise an immediate rebuild also have to change.

@@ -4,7 +4,8 @@
  * start, positions at or past it are read straight from tail, and with no root every element is in
  * tail. Each operation compares the saved modCount with the vector's first, so changes made other
  * than through this iterator throw; add, remove and set write to the vector, copy its size and
- * modCount back and rebuild the trie iterator.
+ * modCount back and mark the trie iterator stale. It is rebuilt when it is next read, which steps
+ * within the tail never do.
  */
 package unnamed
 
@@ -20,12 +21,26 @@
      * Index last given by next or previous; -1 after add or remove, when remove and set throw.
      */
     var lastReturned = -1
+    /**
+     * True until the trie iterator is first built, and again after each add, remove or set.
+     */
+    private var trieStale = true
+    /**
+     * Rebuilt at the current index by the first read after it went stale; null without a root.
+     */
     var trieIterator: TrieIterator<out T?>? = null
+        get() {
+            if (trieStale) {
+                // Cleared first, because resetTrieIterator reads this property itself.
+                trieStale = false
+                resetTrieIterator()
+            }
+            return field
+        }
 
 
     init {
         modCount = vector.modCount()
-        resetTrieIterator()
     }
 
     public override fun add(element: T) {
@@ -38,7 +53,7 @@
         this.size = vector.size
         modCount = vector.modCount()
         lastReturned = -1
-        resetTrieIterator()
+        trieStale = true
     }
 
     fun checkForComodification() {
@@ -59,7 +74,7 @@
         } else {
 
             // Index of the first element stored in the tail
-            var firstElementIndex = vector.size - 1 and 0x1F.inv()
+            val firstElementIndex = tailStart()
             // Example: size 70 gives 69 with the low five bits cleared, 64, so the trie holds 0 to
             // 63 and tail holds 64 to 69; a cursor of 66 is clamped to 64.
             var iIndex = this.index
@@ -101,33 +116,32 @@
         }
     }
 
+    /**
+     * Index of the first element stored in the tail; 0 without a root, when all elements are there.
+     */
+    private fun tailStart(): Int =
+        if (vector.root == null) 0 else vector.size - 1 and 0x1F.inv()
+
     public override operator fun next(): T {
         checkForComodification()
         if (!hasNext()) throw NoSuchElementException()
 
         lastReturned = this.index
-        val trieIterator = this.trieIterator
-        val vector: PersistentVector<T?> = this.vector
+        val tailStart = tailStart()
 
-        if (trieIterator == null) {
-            // all elements are in the tail
-            val tail: Array<Any?> = vector.tail
-
+        // Tail positions are read at the offset from the tail start, so index 66 with the tail
+        // starting at 64 reads tail[2]. The trie iterator is left alone, stale or not.
+        if (this.index >= tailStart) {
             val idx = this.index++
             @Suppress("UNCHECKED_CAST")
-            return tail[idx] as T
+            return vector.tail[idx - tailStart] as T
         }
 
-        // Once the trie is exhausted, reads continue in tail at the offset from its start: index
-        // 66 with lastIndex 64 reads tail[2].
-        return if (trieIterator.hasNext()) {
-            this.index++
-            trieIterator.next()
-        } else {
-            // iterating tail
-            @Suppress("UNCHECKED_CAST")
-            vector.tail[this.index++ - trieIterator.lastIndex] as T
-        }
+        // Read before the cursor moves, because a stale trie iterator is rebuilt at the current
+        // index.
+        val trieIterator = this.trieIterator!!
+        this.index++
+        return trieIterator.next()
     }
 
     public override operator fun previous(): T {
@@ -135,28 +149,20 @@
         if (!hasPrevious()) throw NoSuchElementException()
 
         lastReturned = this.index - 1
-        val trieIterator = this.trieIterator
-        val vector: PersistentVector<T?> = this.vector
-
-        if (trieIterator == null) {
-            // all elements are in the tail
-
-            this.index -= 1
-            val idx = this.index
-            @Suppress("UNCHECKED_CAST")
-            return vector.tail[idx] as T
-        }
+        val tailStart = tailStart()
 
         // Above the tail start the step back stays in tail, so index 65 becomes 64 and reads
         // tail[0]; at or below it the trie supplies the element.
-        return if (this.index > trieIterator.lastIndex) {
+        if (this.index > tailStart) {
             this.index -= 1
             @Suppress("UNCHECKED_CAST")
-            vector.tail[this.index - trieIterator.lastIndex] as T
-        } else {
-            this.index -= 1
-            trieIterator.previous()
+            return vector.tail[this.index - tailStart] as T
         }
+
+        // Read before the cursor moves, as in next.
+        val trieIterator = this.trieIterator!!
+        this.index -= 1
+        return trieIterator.previous()
     }
 
     public override fun remove() {
@@ -173,17 +179,17 @@
         this.size = vector.size
         this.modCount = vector.modCount()
         this.lastReturned = -1
-        resetTrieIterator()
+        trieStale = true
     }
 
     public override operator fun set(element: T) {
         checkForComodification()
         if (lastReturned == -1) throw IllegalStateException()
 
-        // lastReturned is kept, so set may be repeated, and the trie iterator is rebuilt from the
-        // vector's current root.
+        // lastReturned is kept, so set may be repeated, and the trie iterator goes stale because
+        // the vector may have replaced nodes it holds.
         vector.set(lastReturned,element)
         modCount = vector.modCount()
-        resetTrieIterator()
+        trieStale = true
     }
 }
